When the tidal golem core reacts to being struck, it leaves no trace of what it did. Nobody can tell afterwards how much it healed, how many adjacent allies it reached, whether Tidal Shield was granted, or why Undertow did not slow an attacker even though it was unlocked. The reaction should leave a low-level diagnostic record, so balance and board-state problems can be traced without a debugger.

`react` resolves the heal and shield amounts once, checks whether Undertow is unlocked, and refreshes a movement penalty on the attacker only when the attacker is non-null and alive. It then heals every live, non-self ally on an adjacent tile and, when Tidal Shield is unlocked, shields that same ally. All of this is silent. Three outcomes in particular look alike from outside. The first is no allies adjacent. The second is allies adjacent but filtered out because they are dead or not allied. The third is Undertow unlocked but skipped. When a player asks why the golem "did nothing", the code gives no answer.

I will add a `java.util.logging.Logger` keyed on the class name. It belongs to the standard library, so no new dependency is needed, and the class only needs two imports. The messages go at FINE so they stay off in normal play. I considered one log line per healed ally inside the loop. It is noisy, though, and it would repeat the same heal and shield values each time, since those are computed once before the loop. A single summary after the loop is enough. It counts the allies actually healed and states the heal amount, whether a shield was granted and its size and duration, and whether Undertow landed. The loop body gains only a counter increment, and its existing comment about Tidal Shield covering exactly the healed allies still holds.

For the Undertow branch, I store the result of `AbilityScaling.unlocked(self, NAME, UNDERTOW)` in a local so I can tell "unlocked but skipped" apart from "not unlocked". The call still happens exactly once and before the attacker checks, as it does now, so behaviour is unchanged. The skip message says whether the attacker was missing or already dead. That lambda captures only `attacker`, which is never reassigned. The summary depends on the mutable counter, so it sits behind `LOG.isLoggable(Level.FINE)` rather than a supplier lambda. That keeps it valid Java and avoids building the string when FINE is off. The summary includes `self` through string concatenation, which relies only on its `toString`.

Take an example where the heal resolves to 1, Tidal Shield is unlocked with a shield of 1, and two allies stand adjacent. Today the reaction heals both and shields both, with no output at all. With the change, the same heals and shields happen, and one FINE record says two adjacent allies were healed for 1, with a shield of 1 for `SHIELD_TURNS` turns. In a second example, Undertow is unlocked but the attacker is already dead. Today nothing happens and nothing is recorded. Afterwards nothing still happens, but a FINE record notes the skip and its reason.

No game rule, return value or call order changes. Healing, shielding and the Undertow refresh fire under exactly the same conditions as before. A test should attach a handler to the class logger at FINE and strike the golem. It should check that the summary reports the true number of adjacent allies healed, with zero when the golem stands alone. It should also check that the skip record appears only when Undertow is unlocked and the attacker is null or dead.

@@ -6,6 +6,9 @@
 import org.example.kardgame.gameplay.model.board.Tile;
 import org.example.kardgame.gameplay.model.card.CreatureCard;
 import org.example.kardgame.gameplay.model.game.GameState;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tidal golem core. When struck, the golem mends the allies around it.
@@ -42,6 +45,8 @@
                 + ", rising by 1 per rank above Epic. Immune to Burning.";
     }
 
+    private static final Logger LOG = Logger.getLogger(TidalCoreAbility.class.getName());
+
     @Override
     protected void react(CreatureCard self, CreatureCard attacker, GameState gameState) {
         Board board = gameState.getBoard();
@@ -52,17 +57,33 @@
         boolean tidal = AbilityScaling.unlocked(self, NAME, TIDAL_SHIELD);
         int shield = AbilityScaling.value(SHIELD, self, NAME, KEY_SHIELD);
         // Undertow applies a movement bonus of -1 for ONE_COMBAT turns through Clauses.refresh.
-        if (AbilityScaling.unlocked(self, NAME, UNDERTOW) && attacker != null && attacker.isAlive())
+        boolean undertow = AbilityScaling.unlocked(self, NAME, UNDERTOW);
+        boolean slowed = false;
+        if (undertow && attacker != null && attacker.isAlive()) {
             Clauses.refresh(attacker, self, "STAT::MOVEMENT_BONUS",
                     -UNDERTOW_SLOW, UNDERTOW_TURNS);
+            slowed = true;
+        } else if (undertow) {
+            LOG.fine(() -> NAME + ": " + UNDERTOW + " unlocked but skipped, attacker "
+                    + (attacker == null ? "missing" : "already dead"));
+        }
         // Only directly adjacent tiles count. The golem itself, dead creatures, non-allies and
         // non-creature cards are skipped.
+        int healed = 0;
         for (Tile t : board.adjacentTiles(board.getCreatureTile(self)))
             if (t.getCard() instanceof CreatureCard ally && ally != self
                     && ally.isAlive() && self.isAllyOf(ally)) {
                 gameState.healCreature(ally, heal);
                 // Tidal Shield covers exactly the allies healed in this pass.
                 if (tidal) ally.grantShield(shield, SHIELD_TURNS);
+                healed++;
             }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(NAME + " on " + self + ": healed " + healed + " adjacent allies for " + heal
+                    + (tidal ? ", " + TIDAL_SHIELD + " " + shield + " for " + SHIELD_TURNS + " turns"
+                             : ", no " + TIDAL_SHIELD)
+                    + (slowed ? ", " + UNDERTOW + " -" + UNDERTOW_SLOW + " movement for "
+                                + UNDERTOW_TURNS + " turns" : ""));
+        }
     }
 }
